The keyword highlighter only ever styles the first occurrence of the keyword. When the keyword appears several times in the text, for example a level word repeated in a summary line, the later occurrences stay unstyled, and callers have no way to ask for them. Please add an option that colours, and bolds if requested, every occurrence of the keyword instead of just the first. Existing calls must keep their current behaviour. That covers first match only, zero-length spans for empty input, and plain text when the keyword is missing.

Today `highlightKeyword` builds a `SpannableStringBuilder` from the text and looks up the keyword once with `text.indexOf(aqiHanziLevel)`. It then sets at most one `StyleSpan` and one `ForegroundColorSpan` over that range. The comment inside the method says so plainly: only the first match is styled. A text such as "good and good" with keyword "good" gets spans over 0 to 4, and the second "good" at 9 to 13 is left in the default colour. A caller that wants every occurrence highlighted has no option for it and would have to build the spans by hand.

I want to keep the five-argument signature exactly as callers use it now, so I make it delegate to a six-argument overload. The extra `boolean allMatches` is false on that path. When it is true, every non-overlapping occurrence of the keyword gets its own pair of spans. A separate method name would also work, but an extra flag on the same name reads naturally next to the existing `isBold` flag. It also keeps a single body for both behaviours.

The first lookup stays as it is, because that is what preserves the current edge cases. With an empty keyword or empty text, `index` and `high` stay 0 and the zero-length spans are set as before. With a missing keyword, `indexOf` gives -1, `setSpan` throws, and the catch shows the plain text. That still happens with `allMatches` set, because the first span is applied before any searching for further matches. After the first match, and only when the keyword and text are both non-empty, I keep calling `text.indexOf(aqiHanziLevel, from)`. Each search starts where the previous match ended, so every non-overlapping match gets styled. The guard on non-empty input is essential. `indexOf("", n)` returns `n` forever, which would be an endless loop on an empty keyword. I compute that condition once as `hasKeyword` and reuse it for both the first lookup and the loop.

Android spans cannot be shared between ranges. Setting the same span object a second time just moves it. So each occurrence needs fresh `StyleSpan` and `ForegroundColorSpan` instances. That is why I move the pair of `setSpan` calls into a small private helper that takes the builder, the bounds, a resolved colour value and `isBold`. I resolve the colour resource once through `ContextCompat.getColor(mTvTop.getContext(), color)` before any span is set, rather than once per match. That moves the resolution ahead of the bold span. If the resource lookup throws, the catch still shows the plain text, so the visible result does not change.

Searching from the end of the previous match makes the matches non-overlapping. For "aaa" with keyword "aa", the first match covers 0 to 2. The next search starts at 2 and finds nothing, so only one range is styled. That seems the sensible reading of "every occurrence" for highlighting, and it avoids nested spans that would look like one long highlight anyway.

Take "good and good" with keyword "good", bold on. Under the present lines, and with `allMatches` false, there is one bold span and one colour span over 0 to 4. With `allMatches` true, the first pair covers 0 to 4. The search from 4 then finds 9, so a second pair covers 9 to 13, and the search from 13 returns -1, which ends the loop. Now take "AQI good" with keyword "bad" and `allMatches` true. The first `indexOf` gives -1, the helper's `setSpan` throws, and the view gets "AQI good" as plain text, exactly as today.

`highlightRange` is untouched. Its own duplicated span code could use the helper too, but that is outside what this option needs, so I leave it alone. The comments need mending. The class comment says `highlightKeyword` works from the first occurrence, and the inline comment says only the first match is styled. Both now have to mention the option. The new overload gets a short doc comment explaining the flag.

A test should pin down several things. With the flag false, or through the old signature, only the first occurrence carries spans. With the flag true, "good and good" carries spans at 0 to 4 and 9 to 13, and there are two spans per occurrence when bold is on and one when it is off. An empty keyword with the flag true must finish and leave the zero-length spans. A missing keyword must still end in plain text. "aaa" with "aa" must give only one range.

@@ -1,7 +1,8 @@
 /*
  * Applies a color span, and optionally bold, to part of a string and sets the result on a
  * TextView. highlightRange takes explicit bounds, while highlightKeyword finds them from the first
- * occurrence of a substring. The color argument is a color resource id resolved through the view's
+ * occurrence of a substring, or from every occurrence when asked to. The color argument is a color
+ * resource id resolved through the view's
  * context. On any exception the view gets the plain text instead.
  */
 package unnamed;
@@ -47,33 +48,63 @@
 
 
     public static void highlightKeyword(final TextView mTvTop, final String text, final String aqiHanziLevel, final int color, boolean isBold) {
+        highlightKeyword(mTvTop, text, aqiHanziLevel, color, isBold, false);
+    }
+
+    /**
+     * Like the five-argument version, but when allMatches is true every non-overlapping occurrence
+     * of the keyword is styled instead of only the first one.
+     */
+    public static void highlightKeyword(final TextView mTvTop, final String text, final String aqiHanziLevel, final int color, boolean isBold, boolean allMatches) {
         try {
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            final int colorValue = ContextCompat.getColor(mTvTop.getContext(), color);
 
             // With an empty keyword or empty text both bounds stay 0, so the spans have zero
             // length and nothing is visibly highlighted.
             int index = 0;
             int high = 0;
-            if (!TextUtils.isEmpty(aqiHanziLevel) && !TextUtils.isEmpty(text)) {
-                // Only the first match is styled: "AQI good" with keyword "good" gives 4 to 8. A
-                // missing keyword gives -1, the setSpan call throws, and the plain text is shown.
+            final boolean hasKeyword = !TextUtils.isEmpty(aqiHanziLevel) && !TextUtils.isEmpty(text);
+            if (hasKeyword) {
+                // Unless allMatches is set, only the first match is styled: "AQI good" with keyword
+                // "good" gives 4 to 8. A missing keyword gives -1, the setSpan call throws, and the
+                // plain text is shown.
                 index = text.indexOf(aqiHanziLevel);
                 high = index + aqiHanziLevel.length();
             }
 
-            if (isBold) {
-                final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableStringBuilder.setSpan(styleSpan, index, high,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(spannableStringBuilder, index, high, colorValue, isBold);
+
+            // Further matches are searched from the end of the previous one, so they never
+            // overlap. The hasKeyword guard keeps an empty keyword from matching forever.
+            if (allMatches && hasKeyword) {
+                int next = text.indexOf(aqiHanziLevel, high);
+                while (next >= 0) {
+                    final int nextHigh = next + aqiHanziLevel.length();
+                    applyHighlight(spannableStringBuilder, next, nextHigh, colorValue, isBold);
+                    next = text.indexOf(aqiHanziLevel, nextHigh);
+                }
             }
-
-            final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mTvTop.getContext(), color));
-            spannableStringBuilder.setSpan(foregroundColorSpan, index, high,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mTvTop.setText(spannableStringBuilder);
         } catch (Exception e) {
             mTvTop.setText(text);
         }
     }
+
+    /**
+     * Sets fresh spans for one range; span objects cannot be shared between ranges.
+     */
+    private static void applyHighlight(final SpannableStringBuilder spannableStringBuilder, int start
+            , int end, final int colorValue, boolean isBold) {
+        if (isBold) {
+            final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableStringBuilder.setSpan(styleSpan, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorValue);
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
